The playback list always prints a recording's start time as year, month, day, hour, minute and second. A screen that wants something shorter, such as month and day with the minute, has no way to ask for it. Let the screen choose the date format, even while the list is showing, without rebuilding whole rows. Screens that choose nothing must keep today's text.

The start time text is built inside `convert`, where `liveStartTime` is parsed to epoch milliseconds and passed to `TimeUtils.millis2String` with the literal pattern "yyyy/MM/dd HH:mm:ss". Because the pattern is a literal at the point of use, whoever creates the adapter cannot influence it. The only ways around that are to change this adapter for everyone or to overwrite the text view from outside, which the next bind would undo.

I make the pattern a public property, `startTimePattern`, whose initial value is the present literal. A constructor parameter would also work, but it would fix the choice at creation, while a screen may want to switch formats with the list already on display. `VideoPlayBackListActivity` creates the adapter from its list alone, so a property with a default leaves that call compiling and showing the same text.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but every row would then go through the full `convert`, which sets the bean and the divider again and probably reloads an image as well, judging by the placeholder icon and URL handled after the time text. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the `convert` that takes payloads rewrites only the time. Both paths share `bindStartTime`, so a row bound later by scrolling or by loading another page uses the same pattern as a refreshed one. The range starts at `headerLayoutCount`, because a header view would otherwise shift it by one and leave the last row with the old format.

With the device clock set to UTC, a `liveStartTime` of "1600000000000" gives "2020/09/13 12:26:40" today, and it still does while the property is untouched. Once the pattern is "MM/dd HH:mm", the same row reads "09/13 12:26", and "0" goes from "1970/01/01 00:00:00" to "01/01 00:00". Setting the value that is already in place returns early and triggers no rebind. On an empty list the range has zero items, so nothing is redrawn and the new pattern simply applies to the rows that arrive later. Parsing is unchanged: a null value still fails at the `!!`, and non-numeric text still makes `parseLong` throw. A malformed pattern is the caller's mistake and will throw when a row is next bound, so the property's comment states which syntax it expects.

A test should pin the default text for a known timestamp under a fixed time zone, then set a shorter pattern on a list that is already laid out and check that the visible rows change. It should also check that a payload other than `START_TIME_PAYLOAD` leaves the time text alone, and that the last row is refreshed when the adapter has a header. The existing test helper already casts the list's adapter to this class, so it can reach the property directly.

@@ -31,6 +31,39 @@
         R.layout.trtcliveroom_recycle_item_palyback_list,
         list), LoadMoreModule {
 
+    companion object {
+        /** Asks a bound row to rewrite only its start time. */
+        private const val START_TIME_PAYLOAD = "startTime"
+    }
+
+    /**
+     * Date format of each row's start time, in SimpleDateFormat syntax. Setting a different one
+     * rewrites the start time of the rows already bound and leaves the rest of each row alone.
+     */
+    var startTimePattern: String = "yyyy/MM/dd HH:mm:ss"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, START_TIME_PAYLOAD)
+        }
+
+    override fun convert(holder: ViewHolder, item: LivePlayBackListBean, payloads: List<Any>) {
+        if (payloads.contains(START_TIME_PAYLOAD)) {
+            bindStartTime(holder, item)
+        }
+    }
+
+    private fun bindStartTime(holder: ViewHolder, item: LivePlayBackListBean) {
+        // liveStartTime is read as a string of epoch milliseconds. A null value fails at the !!,
+        // and non-numeric text makes parseLong throw. For example, "0" prints as 1970/01/01
+        // 00:00:00 in the default pattern when the device clock is set to UTC.
+        holder.mTrtcliveroomRecycleItemPalybackListBinding.txtPlaybackListRoomTime.setText(
+            TimeUtils.millis2String(java.lang.Long.parseLong(item.liveStartTime!!),
+                startTimePattern))
+    }
+
     public override fun convert(holder: ViewHolder, item: LivePlayBackListBean) {
         holder.mTrtcliveroomRecycleItemPalybackListBinding.playbackListBean = item
         // The divider line shows only on the row at adapter position 0; all later rows hide it.
@@ -41,12 +74,7 @@
             holder.mTrtcliveroomRecycleItemPalybackListBinding.lineItemPlaybackList.visibility =
                 View.GONE
         }
-        // liveStartTime is read as a string of epoch milliseconds. A null value fails at the !!,
-        // and non-numeric text makes parseLong throw. For example, "0" prints as 1970/01/01
-        // 00:00:00 when the device clock is set to UTC.
-        holder.mTrtcliveroomRecycleItemPalybackListBinding.txtPlaybackListRoomTime.setText(
-            TimeUtils.millis2String(java.lang.Long.parseLong(item.liveStartTime!!),
-                "yyyy/MM/dd HH:mm:ss"))
+        bindStartTime(holder, item)
         // This one icon serves as the loading placeholder, the error image and the fallback when
         // the URL is null or empty.
         val defaultIcon: Int = R.mipmap.trtcliveroom_img_metting_ancher_icon
